The round mask works out its hole from the size of the screen and reports nothing about it. When the view ends up with a different size, the hole can sit off centre, be cut off, or leave a strip uncovered, and logcat gives no clue why. We want the computed geometry and any such mismatch in the log, with the drawing left unchanged.

At present init ends by building circleBounds from circleLeft, circleTop, circleRadius and strokeWidth, and says nothing about any of them. Those pixel values depend on the device, so when a mask looks wrong on one phone there is no record of what was computed there. The audio detection page also moves its face outline by getArcTop, so a bad top value probably shows up as a misplaced outline as well, which makes the cause harder to guess from a screenshot.

There are two separate things to record. The first is the result of init: screen size, top offset in dp, and the left, top, radius and stroke in pixels. One debug line at the end of init covers that, and having the dp offset beside the pixel top shows whether a wrong top starts with the offset or with the conversion. The second is whether the view really has the size the geometry assumes. That cannot be known in init, since it runs during construction, before layout. onSizeChanged is the natural place: it runs when the size is assigned or changes, so the log is not flooded as it would be from onDraw.

I compare three things there. A width other than screenWidth means the hole is no longer centred in the view. A hole edge outside the view means part of it is cut off. A height above screenHeight + 100 leaves a strip at the bottom unpainted, because the fill stops at that line. I do not warn merely because the height differs from screenHeight, as a view below the status bar is probably shorter in normal use and the warning would be noise. A zero width or height draws nothing, so it returns early.

Take a screenWidth of 1080, a circleRadius of 375, a circleLeft of 165 and a circleTop of 240, in a view 900 wide and 1800 high. The hole centre is at 540 while the middle of the view is 450, and the right edge at 915 lies past 900. Today that passes silently; with the change it gives one warning about the width and one about the hole not fitting. With a view 1080 wide and 1800 high on a screen 1920 high, the hole spans 165 to 915 and 240 to 990, so only the debug line from init appears.

Recomputing the geometry from the view size would be the alternative, but it would move the hole and change what getArcTop returns, which the page relies on, so I keep this to diagnostics. No field is written in the new code. A test should pin down that a matching size gives no warning, that the 900 wide case gives both, that a height of exactly screenHeight + 100 stays quiet while one pixel more warns, and that circleBounds is the same before and after onSizeChanged.

@@ -15,11 +15,14 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 
 public class AudioRoundMask extends View {
+    private static final String TAG = "AudioRoundMask";
+
     public Context context;
     public static final int circleDiameterDp = 125;
     public static final int strokeWidthDp = 6;
@@ -89,6 +92,36 @@
                 circleTop + strokeWidth / 2 - 1,
                 circleLeft + circleRadius * 2 - strokeWidth / 2 + 1,
                 circleTop + circleRadius * 2 - strokeWidth / 2 + 1);
+        Log.d(TAG, "init: screen=" + screenWidth + "x" + screenHeight
+                + ", topOffsetDp=" + circleTopOffsetDp
+                + ", circleLeft=" + circleLeft + ", circleTop=" + circleTop
+                + ", circleRadius=" + circleRadius + ", strokeWidth=" + strokeWidth);
+    }
+
+    /**
+     * The geometry is computed from the screen size before layout, so a view of another size is
+     * only noticed here. This reports the mismatch and leaves the geometry as it is.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w == 0 || h == 0) {
+            return;
+        }
+        if (w != screenWidth) {
+            Log.w(TAG, "view width " + w + " differs from screen width " + screenWidth
+                    + ", hole centre is at x=" + circleCenter[0]);
+        }
+        int circleRight = circleLeft + circleRadius * 2;
+        int circleBottom = circleTop + circleRadius * 2;
+        if (circleLeft < 0 || circleTop < 0 || circleRight > w || circleBottom > h) {
+            Log.w(TAG, "hole [" + circleLeft + "," + circleTop + "," + circleRight + ","
+                    + circleBottom + "] does not fit in view " + w + "x" + h);
+        }
+        // onDraw fills down to screenHeight + 100 and no further.
+        if (h > screenHeight + 100) {
+            Log.w(TAG, "view height " + h + " is not covered below y=" + (screenHeight + 100));
+        }
     }
 
     public RectF circleBounds;
